The order detail list shows each product line with its own cost, but nothing adds those costs up. To find what the whole order comes to, the reader has to add the lines by hand. That is error-prone for larger orders and leaves the list without a natural end.

The list should close with one extra row labelled "Total" that shows the summed cost of every line, in the same money format as the line costs, with no options text under it. Product rows must look and behave exactly as they do today.

Today the adapter maps list index to row one to one. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `products.get(position)`. It writes "quantity x name" into `name` and the formatted line cost into `cost`, and joins choices and special instructions into `choices`. Each line's cost comes from `Double.parseDouble(product.getTotalCost())`, which is passed to `Utils.convertToTwoDecimalWithDollarSymbol`. The adapter never combines costs across lines, so the screen has no order total.

I want one closing row after the last product. Putting it at the end rather than the start matters. With a trailing row, product rows keep the position equal to their list index. `products.get(position)` stays correct, and a caller that notifies `notifyItemInserted(i)` or `notifyItemChanged(i)` for list index `i` still hits the right row. A leading row would shift every product by one and silently break any such index-based notify. So the total row sits at position `products.size()`, and `getItemCount` becomes `products.size() + 1`.

To tell the rows apart I use RecyclerView's view types. `getItemViewType` returns a total type for the position one past the last product and a product type otherwise. That keeps recycled holders from bouncing between the two kinds of content: a holder created for the total only ever receives total binds. `onBindViewHolder` checks the type first and hands the total row to a small private binder before any product is fetched. The product path is otherwise unchanged, so its "quantity x name", its cost text and its choices line come out the same as before.

There is no dedicated layout for a total, and I don't want to invent a resource. The product row layout already has a name, a cost and a choices field, and it is a good fit. The total puts the label in `name`, the sum in `cost`, and hides `choices` with `View.GONE`, so the row leaves no blank gap. `onCreateViewHolder` can stay as it is for both types. The `ViewHolder` constructor still applies the font once per created view, so the total row gets the same typeface as the product rows without extra work.

The sum is recomputed on every bind of the total row by iterating the live list. That follows from the adapter keeping the caller's reference rather than a copy: the current contents are the truth. The parsing moves into one private helper that both the product row and the total use. This keeps a single definition of how a line's `totalCost` becomes a number, and the existing comment about `NullPointerException` and `NumberFormatException` then covers both uses. An unparsable cost breaks the total row's bind exactly as it already breaks the product row's bind. That is consistent, and it neither hides the bad data nor invents a different failure mode.

A worked example makes this concrete. Take two products with `totalCost` "4.99" and "3.50". Today `getItemCount` is 2, and the rows show the two line costs, probably as "$4.99" and "$3.50". With the change, `getItemCount` is 3. Rows 0 and 1 are unchanged. Row 2 has view type total, its name reads "Total", and its cost is the formatter applied to 4.99 + 3.50. Since the formatter rounds to two decimals, that is presumably "$8.49" despite the tiny binary error in the double sum. For an empty list, the count is 1 and the single row shows "Total" with the formatter's rendering of 0, probably "$0.00". I keep the total row even when the list is empty. If the row appeared only for a non-empty list, inserting the first product with `notifyItemInserted(0)` would make the count jump from 0 to 2 while RecyclerView expects 1, which is an inconsistency it can throw on.

Callers construct the adapter with `orderDetails.getProducts()` and the unused width and height. The constructor is untouched, so that still compiles. The visible difference is the extra row, which is exactly what is asked for. One consequence has to be documented. If a caller changes a product's cost and notifies only that product's position, the total row is not rebound and shows a stale sum. The file's header comment already tells callers to notify after list changes. I extend it to say the row count is the list size plus one, and that cost changes need the last row notified too. I also update the class doc, which currently describes only product rows.

The comment on `totalCost` in the bind must stay true after the parse moves into the helper. I reword it to say the requirement now applies to every line, because the total row parses them all. The comment on hiding `choices` still holds for product rows, and the total row hides it unconditionally.

A test should pin down several things. The item count should be list size plus one, including 1 for an empty list. The view type at `products.size()` should be the total type, and every lower position should be the product type. Binding the last position should set the name to "Total", set the cost to the formatter's output for the sum of all parsed `totalCost` values, and hide `choices`. Product positions should still bind their own line unchanged. A test could also confirm that an unparsable cost in any line makes the total bind throw `NumberFormatException`, matching the product row's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Binds each line of an order to one row. The row shows "quantity x name", the line's cost, and
- * one text that joins the chosen options and then the special instructions. The adapter keeps the
- * caller's list reference rather than a copy, and its size is the row count, so any change to that
- * list must be followed by a notify call.
+ * Binds each line of an order to one row and closes the list with one total row. A product row
+ * shows "quantity x name", the line's cost, and one text that joins the chosen options and then
+ * the special instructions. The total row shows a fixed label and the sum of every line's cost.
+ * The adapter keeps the caller's list reference rather than a copy, and its size plus one is the
+ * row count, so any change to that list must be followed by a notify call. Product positions equal
+ * list indices; a change to any line's cost also needs the last row notified so the total is bound
+ * again.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -23,8 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The products of an order: quantity and name, the chosen options and special instructions, the line's cost. */
+/**
+ * The products of an order: quantity and name, the chosen options and special instructions, the
+ * line's cost. A closing row after the last product shows the summed cost of the whole order.
+ */
 public class OrderDetailContentAdapter extends RecyclerView.Adapter<OrderDetailContentAdapter.ViewHolder> {
+    /** View type of a row that shows one product of the order. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the closing row that shows the summed cost of all products. */
+    private static final int TYPE_TOTAL = 1;
+    /** Label of the closing row, shown where a product row shows "quantity x name". */
+    private static final String TOTAL_LABEL = "Total";
+
     private final Activity activity;
     private final List<BasketProduct> products;
 
@@ -40,11 +53,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         BasketProduct product = products.get(position);
         holder.name.setText(product.getQuantity() + " x " + product.getName());
-        // totalCost must be numeric text: Double.parseDouble throws a NullPointerException on null
-        // and a NumberFormatException on anything unparsable, and either one stops the bind.
-        holder.cost.setText(Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(product.getTotalCost())));
+        // totalCost must be numeric text on every line, since the total row parses them all too:
+        // Double.parseDouble throws a NullPointerException on null and a NumberFormatException on
+        // anything unparsable, and either one stops the bind.
+        holder.cost.setText(Utils.convertToTwoDecimalWithDollarSymbol(lineCost(product)));
         List<String> details = new ArrayList<>();
         if (product.getChoices() != null) {
             for (Choice choice : product.getChoices()) {
@@ -64,9 +82,37 @@
         holder.choices.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the closing row: the label in place of the name, the sum of every line's cost, and no
+     * options text. The sum is taken from the current list on each bind, so it follows the list as
+     * long as this row itself is notified.
+     */
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        for (BasketProduct product : products) {
+            total += lineCost(product);
+        }
+        holder.name.setText(TOTAL_LABEL);
+        holder.cost.setText(Utils.convertToTwoDecimalWithDollarSymbol(total));
+        holder.choices.setVisibility(View.GONE);
+    }
+
+    /** Parses a line's totalCost; it fails the same way for a product row and for the total row. */
+    private static double lineCost(BasketProduct product) {
+        return Double.parseDouble(product.getTotalCost());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row sits one past the last product, so product positions match list indices.
+        return position == products.size() ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        // One row per product plus the closing total row, which is shown even for an empty list so
+        // the count never jumps by two when the first product is inserted.
+        return products.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
